When the background builder produces a model, nothing records what went into it. A model built with no fields set looks exactly like a deliberate one. If reading the freshly packed buffer back ever fails, the exception carries no hint of which fields were set or how large the buffer was.

Building should leave a trace at a fine level: which of the four slots were filled, the packed size, and where the root table sits. A failure while binding the model should be logged with that same context. The image URL must not be written to the log.

Callers should see no change in the results or exceptions they get.

Today `build()` packs the four nullable strings into a new `FlatBufferBuilder(128)`. It reserves four slots, finishes the table as the root, and wraps `sizedByteArray()` in a `ByteBuffer` at position 0. It then hands the resulting `MutableFlatBuffer` and `FlatBuffer.getRootPosition(mutableFlatBuffer.a())` to `readFromTable`. Every step is silent. The builder is filled either through the chaining setters or by writing the public fields directly, so there is no single point where someone can see what a given model was made from.

That leaves two blind spots. The first is a builder whose four fields are all null. `createString(null)` is called four times, `addReference` is called for each slot, and a model comes back that probably answers null from every getter. Nothing marks this as unusual, even though it most likely means the caller forgot to copy the source data. The second is a failure inside `readFromTable` or further into the buffer handling. Any `RuntimeException` thrown there reaches the caller stripped of the packed size, the root position and the state of the fields that produced the buffer. That context is what someone would need to tell a bad input apart from a layout mismatch between this builder and the model's slot indexes.

I want diagnostics in the file's own terms. I will use `java.util.logging`, because it is in the standard library and this file pulls in no other logging facility. A `Logger` keyed on the builder's class name lets the output be switched on for this one type. The normal path logs only at `Level.FINE` and is guarded by `isLoggable`, so a production build with default levels pays for at most two level checks per call and never builds a string. The failure path logs at `Level.WARNING` and then rethrows the same exception object. The caller sees the identical type and message it sees today. I considered wrapping the exception in a new one that carries the context, but that changes the exception callers receive, and the logging approach keeps behaviour identical.

Field contents need care. The image URL can carry tokens or identifying parameters, so a small helper reports each slot as either `null` or `len N`. I apply the same to the three colour strings rather than treating them differently. The summary then reads uniformly and still answers the real question, which is whether the slot was set.

To log the root position I will compute `FlatBuffer.getRootPosition(mutableFlatBuffer.a())` once, into a local, after the model is constructed. I then pass that local to `readFromTable`. This is the same call with the same argument, made once as before and in the same order relative to the model's construction. I also keep the byte array from `sizedByteArray()` in a local so its length can be reported. The buffer that gets wrapped is that same array, so nothing about the bytes or the position changes.

Some examples. With `setImageUrl("x.png")` and `setBackgroundColor("#FFFFFF")` at FINE level, the log line reads "Built BackgroundModel buffer of N bytes, root at R (imageUrl=len 5, backgroundColor=len 7, startColor=null, endColor=null)". Under the present code the same call logs nothing. A fresh builder with no setters called now emits a FINE note that the model is being built with no fields set, before the usual size line. Today it is silent. If `readFromTable` threw an `IndexOutOfBoundsException`, the caller today simply receives it. With the change a WARNING carrying the byte count, the root position and the field summary is logged, and then the same exception propagates.

Edge cases: the empty-string case is reported as `len 0`, which keeps it distinct from `null`. This matters because the two may pack differently. Because each `build()` still uses its own `FlatBufferBuilder` and the fields are kept, building twice logs twice with the same summary, which matches the documented behaviour. Only `RuntimeException` is caught, so errors are not touched, and nothing checked can arise here. None of the existing comments become false. The slot layout, the count of four and the `finish` call are left as they are.

A test should attach a handler to the class's logger at FINE and check three things. Building with two fields set produces one record that names the set slots by length and never contains the URL text. An all-null builder produces the extra no-fields record. The returned model's getters give the same values as before. Where a failing read can be provoked, it should also check that the thrown exception is the same instance that was logged at WARNING.

@@ -13,10 +13,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class FBNuxModels$AvatarNuxFragmentModel$NuxDataModel$BackgroundModel$Builder {
+    private static final Logger LOG = Logger.getLogger(FBNuxModels$AvatarNuxFragmentModel$NuxDataModel$BackgroundModel$Builder.class.getName());
+
     @Nullable
     public String imageUrl;
     @Nullable
@@ -50,7 +54,26 @@
         return this;
     }
 
+    /**
+     * Summarises which of the four slots are set, giving lengths rather than contents so the image
+     * URL never reaches the log.
+     */
+    private String describeFields() {
+        return "imageUrl=" + describe(this.imageUrl)
+                + ", backgroundColor=" + describe(this.backgroundColor)
+                + ", startColor=" + describe(this.startColor)
+                + ", endColor=" + describe(this.endColor);
+    }
+
+    private static String describe(@Nullable String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
+
     public final FBNuxModels$AvatarNuxFragmentModel$NuxDataModel$BackgroundModel build() {
+        if (this.imageUrl == null && this.backgroundColor == null && this.startColor == null
+                && this.endColor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building BackgroundModel with no fields set");
+        }
         // A local builder per call, so separate build() calls share no buffer state.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Both strings are written before the slot calls. Slot 0 is the image URL, 1 the background
@@ -69,14 +92,26 @@
         // finish makes this table the buffer's root, which getRootPosition relies on below.
         // BackgroundModel.flattenModel leaves this out because its table can be nested.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        byte[] bytes = flatBufferBuilder.sizedByteArray();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ((Buffer) buffer).position(0);
         // The wrapped buffer starts at position 0, which is where the model begins reading.
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, true, null);
         FBNuxModels$AvatarNuxFragmentModel$NuxDataModel$BackgroundModel backgroundModel = new FBNuxModels$AvatarNuxFragmentModel$NuxDataModel$BackgroundModel();
         // Binds the new model to the root table, so its getters return the four strings from slots
         // 0 to 3.
-        backgroundModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        int rootPosition = FlatBuffer.getRootPosition(mutableFlatBuffer.a());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built BackgroundModel buffer of " + bytes.length + " bytes, root at " + rootPosition
+                    + " (" + describeFields() + ")");
+        }
+        try {
+            backgroundModel.readFromTable(mutableFlatBuffer, rootPosition);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to read BackgroundModel from a " + bytes.length + "-byte buffer, root at "
+                    + rootPosition + " (" + describeFields() + ")", e);
+            throw e;
+        }
         return backgroundModel;
     }
 }
